The search history can only be wiped as a whole through the clear-history dialog. A user who wants to get rid of one unwanted or embarrassing entry has to throw away the rest of their history with it. The history list should let a user remove a single entry by long-pressing its row. The row should disappear at once, and the list should refill from the stored history. When the last entry goes, the clear-history link should hide, just as it does after a full clear.

Today the history rows are shown by loadHistory. It asks SuggestionStore.getTopSuggestions for at most ten entries, builds a fresh TitleSubtitleAdapter over them and sets it on historyList. It then shows or hides the clear_history link depending on whether anything came back. Nothing in this class registers a long-click handler on historyList, so a long press on a row does nothing here. The only way to delete history is cleanHistory. That is reached through the confirmation dialog and its ClearHistoryClickListener, and it removes every stored entry in one go.

The deletion rule already exists inside cleanHistory's loop. An entry with a title is deleted with deleteSuggestionByTitle, and otherwise with deleteSuggestionByUrl using its URL. Removing a single row has to follow exactly the same rule, or one path would leave behind rows the other removes. So I pull that if/else into a private deleteSuggestion(SuggestionItem) helper. cleanHistory's loop then calls it for each stored suggestion, and the new single-entry path calls it for one. cleanHistory itself behaves as before: same store, same order, same final loadHistory.

The new public deleteHistoryItem(int position) looks up historyItems at that position, deletes it through the helper and calls loadHistory. loadHistory already does all the refreshing I want: new list, new adapter and correct visibility of the clear link. Reusing it is better than removing the item from the adapter by hand. It also means the list refills from the store, so if more than ten entries are stored, the eleventh moves up into view. The method returns true when it handled the press and false for a position outside historyItems. It guards with position < 0 or position >= historyItems.size(), which covers a stale position arriving just after a reload. historyItems is always a list by then, since findViews starts it as an empty ArrayList and loadHistory assigns the store's result, whose size() it already reads.

I register the listener in findViews, right after historyList is looked up. It is an anonymous AdapterView.OnItemLongClickListener that returns whatever deleteHistoryItem returns. Returning true consumes the press, so no context menu or further handling follows a successful deletion. This needs an import of android.widget.AdapterView. The other listeners in this package, apart from the activity itself as a click listener, are separate classes taking the activity. For a three-line delegation to a public method, though, an inline class keeps the wiring next to the list it belongs to without adding a file. I use historyItems rather than parent.getItemAtPosition because historyItems is exactly the list the adapter was built from. What the adapter's getItem returns would still have to be checked. The list probably has no header views, so row positions match list indices.

I leave the suggestion list alone. Its rows come from searchSuggestions for the current text and are rebuilt on every keystroke. The request is about history, and deleting from a filtered list while typing would be confusing. I also skip a confirmation dialog for the single entry. A long press is already a deliberate gesture, and only the full wipe deserves the extra step it has today.

One edge case is that deleteSuggestionByTitle probably removes every stored row sharing that title, as it does during cleanHistory. So two history rows with the same title would both go on one long press. That matches how the store identifies entries, and I accept it rather than inventing a new key.

Take three stored entries A, B and C, shown in that order. Today a long press on B leaves all three rows and the clear link visible. With the change, a long press on position 1 deletes B. loadHistory then shows A and C, and the link stays visible because two entries came back. With one entry left, long-pressing position 0 deletes it. loadHistory gets an empty list, historyList then has zero rows, and clear_history is set to GONE. A test should drive historyList.performItemLongClick on a row and await a child count one lower. It should check that the removed title is no longer in the adapter, and that removing the last row leaves the adapter count at 0 with the clear link hidden. A regression check should also confirm that cleanHistory still empties the list entirely.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,6 +153,15 @@
 		clearButton.setOnClickListener(this);
 		engineIcon.setOnClickListener(this);
 		historyList = ( ( ListView ) findViewById(R.id.history_list) );
+		// Long-pressing a history row removes just that entry from the store.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return deleteHistoryItem(position);
+			}
+		});
 		suggestionList = ( ( ListView ) findViewById(R.id.searchSggsList) );
 		// 创建历史数据
 		historyItems = new ArrayList();
@@ -250,6 +260,21 @@
 		{
 			findViewById(R.id.clear_history).setVisibility(View.GONE);
 		}
+	}
+
+	// 删除单条历史记录
+	public boolean deleteHistoryItem(int position)
+	{
+		// Positions outside the current list, e.g. from a stale row, are ignored and the long
+		// press is left to the default handling; otherwise the entry is deleted and history is
+		// reloaded so the list and the clear link update.
+		if ((position < 0) || (position >= historyItems.size()))
+		{
+			return false;
+		}
+		deleteSuggestion(historyItems.get(position));
+		loadHistory();
+		return true;
 	}
 
 
@@ -389,23 +414,29 @@
 	// 清楚历史记录
 	public void cleanHistory()
 	{
-		// Deletes every stored entry one at a time, by title when it has one and by URL otherwise,
-		// then reloads history so the list and the clear link update.
+		// Deletes every stored entry one at a time through deleteSuggestion, then reloads history
+		// so the list and the clear link update.
 		ArrayList<SuggestionItem> suggestions = SuggestionStore.getSuggestions(getContentResolver());
 		for (int i = 0; i < suggestions.size(); i++)
 		{
 			// 从数据库中删除
-			if (suggestions.get(i).getTitle() != null)
-			{
-				SuggestionStore.deleteSuggestionByTitle(getContentResolver(), suggestions.get(i).getTitle());
-			}
-			else
-			{
-				SuggestionStore.deleteSuggestionByUrl(getContentResolver(), suggestions.get(i).getUrl());
-			}
+			deleteSuggestion(suggestions.get(i));
 		}
 
 		SearchActivity.this.loadHistory();
+	}
+
+	private void deleteSuggestion(SuggestionItem item)
+	{
+		// An entry is deleted by its title when it has one and by its URL otherwise.
+		if (item.getTitle() != null)
+		{
+			SuggestionStore.deleteSuggestionByTitle(getContentResolver(), item.getTitle());
+		}
+		else
+		{
+			SuggestionStore.deleteSuggestionByUrl(getContentResolver(), item.getUrl());
+		}
 	}
 
 	@Override
